A setting's value can come from three places: the value saved in the project, the target's default XSL, or the parameter type's own default. Today a caller only gets the bare value and cannot tell which of these produced it. The only workaround is to compute the default again and compare, which runs the XSL a second time. Callers should be able to get the value together with its source, and the XSL output when a target default was used. They should also be able to ask cheaply whether the project holds a saved value. Existing evaluation results and errors must stay exactly as they are.

Param already does the whole job of working out a setting's value. evaluate(proj, context) asks the project's configuration for getSetParameterValue(fKey) and returns any non-null result. Otherwise it calls evaluateDefault(proj, context). That method has two branches. When fDefaultValue is set, it builds the project XML, runs the XSL attribute on it and passes the XmlReader to fType.deserialize. When fDefaultValue is null, it returns fType.getDefaultValue(this). Each branch knows exactly where its value came from, but the method throws that knowledge away and returns a plain Object.

Some callers need that knowledge. One panel compares the app-name setting as a string with fParamAppname.evaluateDefault(project) to decide whether the user has changed it. That runs the default XSL again and compares values, when the real question is simply where the value came from. A UI that wants to mark a setting as "inherited from target" or "set by you" has the same problem. A diagnostic that wants to show what the target's XSL produced has no way to get the XmlReader at all, because it only exists as a local variable inside evaluateDefault.

My plan is to make the provenance a result the class can return, and to rebuild the value methods on top of it. I'll add a nested enum ValueSource with three constants, one per branch: PROJECT, TARGET_DEFAULT and TYPE_DEFAULT. I'll also add a small immutable nested class ResolvedValue. It holds the Param, the value, the source and, for the XSL branch only, the XmlReader the value was read from. It has getters and an isDefault() that is true for anything other than PROJECT. Its constructor is private, so only Param can make one, and the source always matches the branch that really ran.

The public entry points mirror the existing pairs. resolve(proj) and resolve(proj, context) do what evaluate does. resolveDefault(proj) and resolveDefault(proj, context) do what evaluateDefault does. The fresh-context overloads build a new XmlGenerationContext, exactly as evaluate(proj) and evaluateDefault(proj) already do. The current bodies of evaluate(proj, context) and evaluateDefault(proj, context) move into resolve and resolveDefault almost unchanged. The two old methods become one-line delegations that return getValue(). evaluate(proj) and evaluateDefault(proj) keep calling the two-argument forms, so they follow along without changes.

I prefer this to the other options the code suggests. I could add a second method that says whether a saved value exists, and keep evaluate as it is. That covers the PROJECT case. It cannot separate TARGET_DEFAULT from TYPE_DEFAULT without repeating the fDefaultValue null check outside the method that acts on it, and it cannot hand out the XSL result at all. I could also keep evaluate as the primary method and build the provenance around it. That would mean looking up the saved value twice and possibly running the XSL twice. Putting the record inside the one place that takes the branch keeps a single source of truth. Having evaluate delegate to resolve means the two cannot drift apart.

I'll still add hasSavedValue(proj), because the cheap question "does the project override this?" should not need an XSL run. It only checks getSetParameterValue(fKey) != null. That is the same test resolve uses to choose PROJECT, so the two always agree. In that case resolve never touches the default either, just as evaluate skips evaluateDefault today.

For the XSL branch I'll store the XmlReader itself, not call result.getXML() up front. The catch block already relies on getXML() existing, but calling it on every successful evaluation would add work to a path that many settings go through. Keeping the reader lets a caller that cares get the XML, and callers that don't pay nothing extra. The reader is the same object that fType.deserialize received. The type has probably finished with it by the time deserialize returns, but that still has to be checked for any type that keeps a reference.

Error behaviour must not move. The try block, the catch of InvalidParameterValueException and the IllegalStateException with its "The default parameter XSL for ... generated the unacceptable result: ..." message all stay inside resolveDefault as they are. The only difference is that the successful return wraps the deserialized value. So evaluateDefault and evaluate throw the same exception with the same text in the same cases. Because the value passes straight through getValue(), every caller of evaluate and evaluateDefault gets the identical object it gets today.

Here are two examples. Take a project whose configuration has the saved value "myApp" for this key. Today evaluate returns "myApp". Afterwards evaluate still returns "myApp", hasSavedValue is true, and resolve gives value "myApp", source PROJECT, isDefault false and a null default result, without running any XSL. Now take a parameter with no saved value and a null fDefaultValue. Today evaluate returns whatever fType.getDefaultValue(this) yields. Afterwards evaluate returns that same object. resolve reports it as TYPE_DEFAULT with isDefault true and no XmlReader, and hasSavedValue is false.

One case deserves a comment rather than code. A saved value that happens to equal the default is still reported as PROJECT. That is the point: the source says where the value came from, not whether it differs from the default. A caller that wants "differs from default" can still compare against resolveDefault. A saved null cannot be told apart from an absent value. That follows from the existing non-null check, and I keep it.

Some comments have to follow the change. The file's header comment describes evaluate and evaluateDefault as the way the value is worked out; it should mention that resolve and resolveDefault follow the same steps and report the source. The field comment on fDefaultValue says evaluateDefault falls back to the ParamType's default when it is null. That stays true, and I'll add that the value is then reported as TYPE_DEFAULT. The class javadoc gets a sentence pointing at the provenance methods. Comments inside the moved bodies stay accurate because the logic around them is unchanged.

I'll put the nested enum and class at the end of the class, after stripMoreInfoCallback. That way the fields and constructor stay at the top where readers expect them. Both are public static, so they need no reference to an outer instance beyond the Param they carry. No new imports are needed: XmlReader is already imported, and everything else is in the same package or this file.

A test should pin down four things. First, with a saved value, resolve reports PROJECT and the default XSL is never evaluated. Second, with no saved value and a default XSL attribute, it reports TARGET_DEFAULT and the reader it holds is the one the XSL returned. Third, with neither, it reports TYPE_DEFAULT with a null reader. Fourth, hasSavedValue agrees with isDefault in all three cases. A further case should check that an InvalidParameterValueException from deserialize still comes out of evaluateDefault as the same IllegalStateException message. Another should check that evaluate and evaluateDefault return the very same objects as getValue() on the matching resolve calls.

@@ -4,8 +4,10 @@
  * conditions. It also works out the setting's value for a project. evaluate returns the value
  * saved in the project's configuration when there is one; otherwise evaluateDefault either runs
  * the XSL default attribute and lets the ParamType deserialize the result, or takes the
- * ParamType's own default. Collections are copied on construction, and all of them except the
- * dependent keys are copied again by their getters.
+ * ParamType's own default. resolve and resolveDefault follow the same steps but also report which
+ * of these three sources gave the value, and keep the XSL result when the target default was used.
+ * Collections are copied on construction, and all of them except the dependent keys are copied
+ * again by their getters.
  */
 package com.mathworks.project.impl.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * Representation of a single project configuration setting.
+ * <p>
+ * Besides the plain value returned by evaluate, the setting can report where its value for a
+ * project came from (the project's saved value, the target's default XSL or the ParamType's own
+ * default) through resolve and resolveDefault.
  * 
  */
 public final class Param {
@@ -44,7 +50,7 @@
     private final boolean fShouldSaveUnsetValue;
     /**
      * XSL attribute that yields the default; when it is null, evaluateDefault falls back to the
-     * ParamType's default.
+     * ParamType's default and resolveDefault reports the value as a TYPE_DEFAULT.
      */
     private final DynamicTargetAttribute fDefaultValue;
     private final DynamicTargetAttribute fVisible;
@@ -261,15 +267,41 @@
      *
      */
     public Object evaluate(final Project proj, XmlGenerationContext context) {
+        return resolve(proj, context).getValue();
+    }
+    
+    /**
+     * True when the project's configuration holds a saved value for this parameter, so that
+     * evaluate returns it instead of a default. No default is evaluated to answer this.
+     */
+    public boolean hasSavedValue(final Project proj) {
+        return proj.getConfiguration().getSetParameterValue(fKey) != null;
+    }
+    
+    /**
+     * Work out the parameter's value within the given project as evaluate does, with a fresh
+     * XmlGenerationContext, and also report where the value came from.
+     */
+    public ResolvedValue resolve(final Project proj) {
+        return resolve(proj, new XmlGenerationContext());
+    }
+    
+    /**
+     * Work out the parameter's value within the given project as evaluate does, and also report
+     * where the value came from: the project's saved value, the target's default XSL or the
+     * ParamType's own default.
+     */
+    public ResolvedValue resolve(final Project proj, XmlGenerationContext context) {
         // Use the project's saved value if one exists.
         Object overrideValue = proj.getConfiguration().getSetParameterValue(fKey);
         // Any non-null saved value wins; only an absent value falls through to the target's
-        // default.
+        // default. A saved value equal to the default is still reported as coming from the
+        // project.
         if(overrideValue != null) {
-            return overrideValue;
-        }
-        
-        return evaluateDefault(proj, context);
+            return new ResolvedValue(this, overrideValue, ValueSource.PROJECT, null);
+        }
+        
+        return resolveDefault(proj, context);
     }
     
     /**
@@ -284,6 +316,23 @@
      * 
      */
     public Object evaluateDefault(final Project proj, XmlGenerationContext context) {
+        return resolveDefault(proj, context).getValue();
+    }
+    
+    /**
+     * Skips the saved value and always works out the default, with a fresh context, reporting
+     * whether it came from the target's XSL or from the ParamType.
+     */
+    public ResolvedValue resolveDefault(final Project proj) {
+        return resolveDefault(proj, new XmlGenerationContext());
+    }
+    
+    /**
+     * Evaluate the default value specified in the given target and report where it came from:
+     * TARGET_DEFAULT when the default XSL attribute produced it, TYPE_DEFAULT when the ParamType
+     * supplied it.
+     */
+    public ResolvedValue resolveDefault(final Project proj, XmlGenerationContext context) {
         if(fDefaultValue != null) {
             XmlReader result = null;
             try {
@@ -296,7 +345,10 @@
                 result = fDefaultValue.evaluate(new XslInput(xmlForProject));
                 // The ParamType turns the XSL result into the typed value, and signals a rejected
                 // value with InvalidParameterValueException.
-                return fType.deserialize(proj, this, result);
+                // The XSL result is kept with the value so callers can see what the target
+                // produced.
+                return new ResolvedValue(this, fType.deserialize(proj, this, result),
+                        ValueSource.TARGET_DEFAULT, result);
             }
             catch(InvalidParameterValueException e) {
                 // Rethrown unchecked and carrying the offending XML, so an unacceptable target
@@ -308,7 +360,7 @@
         }
         else {
             // With no XSL default, the ParamType supplies the value for this parameter.
-            return fType.getDefaultValue(this);
+            return new ResolvedValue(this, fType.getDefaultValue(this), ValueSource.TYPE_DEFAULT, null);
         }
     }
     
@@ -360,4 +412,70 @@
                 this.fExtraAttributes,
                 this.fDependentKeys);
     }
+    
+    /**
+     * Where a value worked out by resolve or resolveDefault came from.
+     */
+    public enum ValueSource {
+        /**
+         * The value saved in the project's configuration.
+         */
+        PROJECT,
+        /**
+         * The result of the target's default XSL attribute, deserialized by the ParamType.
+         */
+        TARGET_DEFAULT,
+        /**
+         * The ParamType's own default, used when the target gives no default XSL attribute.
+         */
+        TYPE_DEFAULT
+    }
+    
+    /**
+     * A parameter's value for a project together with the source it came from. For a value taken
+     * from the target's default XSL, it also keeps the XSL result the value was read from.
+     */
+    public static final class ResolvedValue {
+        private final Param fParam;
+        private final Object fValue;
+        private final ValueSource fSource;
+        private final XmlReader fDefaultResult;
+        
+        private ResolvedValue(Param param, Object value, ValueSource source, XmlReader defaultResult) {
+            fParam = param;
+            fValue = value;
+            fSource = source;
+            fDefaultResult = defaultResult;
+        }
+        
+        public Param getParam() {
+            return fParam;
+        }
+        
+        /**
+         * The same object evaluate or evaluateDefault returns for the same project and context.
+         */
+        public Object getValue() {
+            return fValue;
+        }
+        
+        public ValueSource getSource() {
+            return fSource;
+        }
+        
+        /**
+         * True when the value is a default rather than one saved in the project.
+         */
+        public boolean isDefault() {
+            return fSource != ValueSource.PROJECT;
+        }
+        
+        /**
+         * The result of the target's default XSL that the value was deserialized from, or null
+         * when the value did not come from the default XSL.
+         */
+        public XmlReader getDefaultResult() {
+            return fDefaultResult;
+        }
+    }
 }
